On the danger history list, emptying the search box does nothing. The list keeps showing the results of the last search, and the old keyword stays applied until the user runs another search or submits an item, so an empty box sits above a filtered list. Emptying the box should bring back the complete list from its first page on its own. The keyboard should stay up, since people often clear the box to type something else. If no filter is applied, emptying the box must not trigger a reload, including when a successful submit clears the box.

The gap sits in the text watcher on the search box. Its accept method looks at the current text and calls method_SearchSomeThing only when that text is not empty. There is no branch for empty text, and the comment above the check says so plainly: clearing the box does not reload the full list, and the old keyword stays in use until the next search or submit. The screen can therefore show an empty box over a filtered list, with nothing to tell the user that rows are being held back.

Simply dropping the non-empty check is tempting, but it is wrong in two ways. First, method_SearchSomeThing starts with KeyboardUtils.hideSoftInput, which suits a search but not a clear. Someone who wipes the box to type a different word would lose the keyboard in the middle of it. Second, methodButtonSubmitSuccess calls et_searchInCustom.setText(""), which also emits a text-change event. At present the empty-text check stops that event from starting another search. Without any check, every successful submit would load the list twice.

So I want a separate path for the emptied box, guarded by the keyword rather than by the text alone. keyWord_personInfo_upLoad records which filter was last applied. If the text is empty and the keyword is not, the user has just removed a filter and the list needs reloading. If both are empty, there is no filter to lift and the callback does nothing. I use TextUtils.isEmpty for the keyword as well, which matches the neighbouring check and treats a null keyword as no filter.

Take a box holding "abc" with the keyword "abc" applied. The user empties it. Under the present lines, TextUtils.isEmpty returns true for "", the negated condition is false, nothing is called, and the keyword remains "abc". Under the new lines the first condition is still false, but the second sees "abc" and calls method_ClearSearch. That sets the keyword to "", puts pageNum_upLoad back to 1, empties mDataResources and calls getServerDatas, while the keyboard is left alone.

Now take a submit made while "abc" is in the box. methodButtonSubmitSuccess sets the keyword to "" before it clears the text. When the resulting event reaches the watcher, the text is empty and so is the keyword, so neither branch runs and only the submit's own reload goes out. The outcome matches today's, but the reason is different, so the comment beside setText has to change. It credits the empty-text check alone, and that would no longer be the whole story.

A box holding only spaces is worth a thought too. Two spaces are not empty, so the watcher goes to method_SearchSomeThing, which trims them to "" and loads the unfiltered list. If the user then deletes the spaces, the keyword is already "", and no further request is made. That is the right result, because the full list has already been asked for, and it falls out of testing the keyword instead of remembering the previous text.

The reset itself already stands in both method_SearchSomeThing and methodButtonSubmitSuccess: page 1, page size 10, clear the rows, notify the adapter, call getServerDatas. Clearing the box needs exactly the same steps, and a third copy would be easy to let drift. I move them into method_ReloadFirstPage and have all three paths call it. The order of steps stays as it is, and each caller settles the keyword first, because getServerDatas probably reads that field when it builds the request. In the submit path the event is still created after the reload has been started.

One weakness remains, and I leave it alone. getServerDatas appends rows, so a slow answer to the "abc" request could arrive after the list has been emptied and end up among the unfiltered rows. Two quick searches in a row can already run into this, as method_SearchSomeThing clears the list and sends its request without cancelling anything that I can point to there. Clearing the box adds one more way to reach it. Fixing it properly means tying responses to requests, which is a separate piece of work.

Nothing outside the class should need to follow. ModifyMiddleTallDangerFragment opens this screen with a bundle through ActivityUtils.startActivity, and the new methods are private, so that launch is unaffected. The descriptive comments on the shared fields and on the keyword do need a mention of the new path, since they list who changes those values.

A test should pin down the number of list requests and the keyword they carry. Emptying the box after a search for "abc" should give one request for page 1 with an empty keyword, and the keyboard should stay open. Emptying it when the keyword is already "" should give none. A successful submit with "abc" in the box should give one reload, not two, and typing a new non-empty word should still search and hide the keyboard as before.

@@ -4,8 +4,9 @@
  * processExtraData reads the jump source and the record bean, and initViews then wires the search
  * box, the list adapter, the item buttons and pull-to-refresh. gainDatas fires two independent
  * requests: one fills the header deadline and one loads a page of items. The list data, page
- * number, keyword and page count are fields shared by refresh, load-more, search and the submit
- * paths, and each of these resets or advances them before calling getServerDatas. The complete and
+ * number, keyword and page count are fields shared by refresh, load-more, search, clearing the
+ * search box and the submit paths, and each of these resets or advances them before calling
+ * getServerDatas. The complete and
  * cancel buttons on an item ask for confirmation and POST that item's id. A successful POST
  * reloads page one and posts an EventBus event so other screens can refresh.
  */
@@ -125,8 +126,8 @@
     private AlertView mAlertView;
 
     /**
-     * Keyword for the list query; search sets it from the box, a successful submit resets it to an
-     * empty string.
+     * Keyword for the list query; search sets it from the box, while emptying the box or a
+     * successful submit resets it to an empty string. A non-empty value means the list is filtered.
      */
     private String keyWord_personInfo_upLoad;
     ///////////////////// 一段时间内 的 提交传递参数 ///////////////
@@ -232,11 +233,13 @@
                     .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                         @Override
                         public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Throwable {
-                            // Only non-empty text starts a search. Clearing the box does not
-                            // reload the full list, and the old keyword stays in use until the
-                            // next search or submit.
+                            // Non-empty text starts a search. An emptied box brings the full list
+                            // back, but only while a keyword is still applied; otherwise there is
+                            // no filter to lift and nothing is requested.
                             if (!TextUtils.isEmpty(textViewAfterTextChangeEvent.getView().getText().toString())) {
                                 method_SearchSomeThing();
+                            } else if (!TextUtils.isEmpty(keyWord_personInfo_upLoad)) {
+                                method_ClearSearch();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -449,10 +452,27 @@
      * 搜索相关内容按钮动作
      */
     private void method_SearchSomeThing() {
-        // A search always restarts at page 1 with page size 10 and an emptied list, because
-        // getServerDatas appends the rows it receives.
         KeyboardUtils.hideSoftInput(mActivityInstance);
         keyWord_personInfo_upLoad = et_searchInCustom.getText().toString().trim();
+        method_ReloadFirstPage();
+    }
+
+    /**
+     * 搜索框被清空后 恢复显示全部数据
+     */
+    private void method_ClearSearch() {
+        // The keyboard is left open on purpose, because the box is often emptied in order to type
+        // another keyword.
+        keyWord_personInfo_upLoad = "";
+        method_ReloadFirstPage();
+    }
+
+    /**
+     * 使用当前关键字 从第一页重新加载列表
+     */
+    private void method_ReloadFirstPage() {
+        // Always restarts at page 1 with page size 10 and an emptied list, because getServerDatas
+        // appends the rows it receives. Callers set the keyword before calling this.
         pageNum_upLoad = 1;
         pageSize_upLoad = 10;
         if (mDataResources != null && !mDataResources.isEmpty()) {
@@ -589,20 +609,10 @@
      */
     private void methodButtonSubmitSuccess() {
         keyWord_personInfo_upLoad = "";
-        // Clearing the box emits a text-change event, but the empty-text check in the watcher
-        // stops it from starting a second search.
+        // Clearing the box emits a text-change event, but the keyword is already empty by then, so
+        // the watcher does not start a second reload.
         et_searchInCustom.setText("");
-        pageNum_upLoad = 1;
-        pageSize_upLoad = 10;
-        // The list is emptied before the fetch because getServerDatas appends rows rather than
-        // replacing them.
-        if (mDataResources != null && !mDataResources.isEmpty()) {
-            mDataResources.clear();
-            if (middleTallDangerHistoryAdapter != null) {
-                middleTallDangerHistoryAdapter.notifyDataSetChanged();
-            }
-        }
-        getServerDatas();
+        method_ReloadFirstPage();
 
         /**
          * 执行自己本身 列表刷新动作完成后，还需要执行提交动作成功完成动作
